When a non-required asset fails to cache in the background, the failure disappears without a trace, so an ad can lose assets and nobody can tell how often or why. Report each such failure with its reason and duration, leaving the caching result unaffected.

The jobs launched in `adObject.scope` for `reportingAssets` lose failures in two ways. A `CacheResult.Failure` returned by `cacheAsset` is a plain value that nobody reads, and any thrown exception other than a `CancellationException` ends in an empty catch block. For example, if `cacheAsset` throws an `IOException` with the message "timeout" for one of these assets, the job ends quietly and no metric mentions it here.

I will turn the `try` into an expression that yields a failure reason or null, and call `metrics.report` when the reason is not null. The reason comes from `source?.name` for a returned failure, and from the exception's message or class name for a thrown one. The metric gets its own name, `native_asset_cache_optional_failure_time`, because reusing `native_asset_cache_failure_time` would mix background failures with calls that return false. The tag key stays `reason_debug`. Awaiting the jobs to report one combined total is not an option, since the method is meant to return before they finish. `AdRefresh.kt` also maps a false result to `AdRefreshState.REUSE_ERROR`, so a background failure must not influence the return value.

The clock has to start inside each job, so that the duration covers that asset alone and not the required downloads before it. Cancellation is still rethrown and produces no metric, because a cancelled scope is not a cache failure. An asset that caches successfully stays silent as well. The header comment should mention the additional metric.

With the new code, the "timeout" exception produces one metric whose `reason_debug` is "timeout", while an `IOException` without a message gives "IOException". A test should pin down both kinds of failure, returned and thrown, and check that `cacheAssets` still returns true in each case. It should also check that two failing assets give two metrics, and that success and cancellation give none.

@@ -1,8 +1,8 @@
 /*
  * Caches an ad's assets through the repository and reports how long it took. Required requests are
  * cached in parallel and awaited together. When no failure reason is found, the other requests are
- * launched in the ad object's scope without being awaited. Otherwise they are dropped, and a
- * failure metric carries the reason.
+ * launched in the ad object's scope without being awaited, and each one that fails is reported in
+ * a metric of its own. Otherwise they are dropped, and a failure metric carries the reason.
  */
 package unnamed
 
@@ -75,12 +75,22 @@
             // These jobs are not awaited, so the method returns true before they finish.
             reportingAssets.forEach{ asset ->
                 adObject.scope.launch {
-                    // failures of the remaining assets are ignored
-                    try {
-                        cacheAsset(asset, adObject)
+                    val assetClock = TimeSource.Monotonic.markNow()
+                    // failures of the remaining assets are only reported, the result is unaffected
+                    val assetReason = try {
+                        (cacheAsset(asset, adObject) as? CacheResult.Failure)?.source?.name
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        e.message ?: e.javaClass.simpleName
+                    }
+                    if (assetReason != null) {
+                        metrics.report(
+                            "native_asset_cache_optional_failure_time",
+                            assetClock.elapsedNow().toMillis(),
+                            mapOf("reason_debug" to assetReason),
+                            adObject = adObject
+                        )
                     }
                 }
             }
